The pre-change step of a patch is never carried out by the standalone health check. The routine that installs and reverts those changes exists but nothing calls it, so a hook that relies on them runs against an unprepared server. Standalone runs should apply the patch's pre changes before the pre-check hook and always revert them afterwards, even if the install fails partway or the hook fails. Patches without a pre-change class should run quietly as before. QPM validation must stay exactly as it is.

Today `executePatch` extracts the inf config, finds the first pre-install group whose class file name matches the hook class, and hands the dependency list, classpath list, class name and properties to `invoke`. `invoke` builds a `URLClassLoader` from the patch dependencies and the server folders, loads the hook, calls its pre-check method with the properties and turns an Integer 1 into success. It closes the loader in a `finally`. That is the whole flow.

Below it sits `performPreChange`, which loads the pre-change class from a given loader and calls either its install or its revert method. On install it also publishes the patch folder as the `standalone.healthcheck.patch` system property and shows progress. Nothing in the class calls it, so the pre changes that a patch ships are never applied. For the standalone run that is a real gap. The hook gets properties saying the check is standalone and whether the server is live, but it runs without whatever the pre-change class was supposed to set up first. The method already takes a loader and a flag for install or revert, which shows where it was meant to fit: inside `invoke`, on the loader that `invoke` builds.

I add a boolean parameter to `invoke` that says whether to run pre changes. `executePatch` passes `!isQPMValidation`. The caller that runs the standalone check uses `executePatch(patchFile, false)`, so it gets the new behaviour. The QPM path, which a test drives with `true` and expects `false` from, passes `false` and stays untouched. The QPM path already avoids progress output and the standalone-only properties. Applying standalone pre changes there would break that split, and `performPreChange` calls `showProgress` on both branches. Keying it off the same flag keeps one rule for what counts as standalone-only.

Inside `invoke`, the install runs right after the loader is created and made the context class loader, and before the hook class is loaded. It has to come after the loader exists, because the pre-change class comes from the same class path as the hook. It comes before the hook because the hook is the thing that depends on the prepared state. The revert goes into the existing `finally`, ahead of `urlc.close()`. That way it runs when the hook throws (those exceptions are already caught and logged), when the result is not 1, and also when loading or instantiating the hook class throws and the outer catch rethrows. Running it before closing matters because the revert method is looked up and called through classes from that loader, and the revert code may still need classes that were never loaded. I add a comment to the `finally` to say this, since "the result has already been read by this point" is no longer the only reason for the ordering.

I considered skipping the revert when the hook fails, or reverting only when install succeeded cleanly. Both leave the server half changed in the cases that matter most. So `performPreChange` now returns a boolean that means "the method was called". The flag is set just before `methodObj.invoke`. If the install method itself throws, the flag is already true and the revert still runs. If the class cannot be loaded, has no matching method or is not in the patch at all, the flag stays false and there is nothing to undo. `invoke` keeps that value in a local `preChangesApplied` and reverts only when it is true. Since it can only be true after `urlc` was assigned, the revert never sees a null loader. The revert's own return value is ignored, and its failures are logged by `performPreChange` as before.

Many patches probably ship no pre-change class. Today that case never comes up because the method is dead code. Once it is wired in, a missing class would end in a SEVERE log entry about the prechangeutil class, plus a misleading "Going to perform pre changes." progress line. To avoid that, `performPreChange` first asks the loader for the class file as a resource and returns false with an INFO message if it is absent, before any progress output or system property. Resource names always use '/', so I turn any '\' in `PRE_CHANGE_CLASS` into '/' for that lookup rather than going through `convertFileSeperator`, which targets the platform separator. `getResource` also searches the parent loader. That is the same place `loadClass` would find the class, so the two agree.

Both `invoke` and `performPreChange` carry an identical block that turns a class file path into a binary class name. It converts separators, strips the extension after the last dot and replaces the platform separator with '.'. Since the two now work together on one loader, a divergence between them would be confusing. I move that block into one private helper, `toBinaryClassName`, and call it from both. Its behaviour is the same as the inline copies. On a Unix platform a path such as `a/b/C.class` becomes `a.b.C`, and on Windows the same happens after `convertFileSeperator` has produced backslashes.

Take a standalone run where the matching group names the hook and the patch jar contains the pre-change class. Today the log shows the classpath setup, then "Going to invoke start hook for server health check", and the result decides the outcome. The pre-change class is never touched and `standalone.healthcheck.patch` is only in the properties, never a system property. With the new lines the order is: loader built, system property set, progress "Going to perform pre changes." at 7, install method called, hook invoked, then progress "Going to perform post changes." at 99, revert method called, loader closed. The returned boolean still depends only on whether the hook returned the Integer 1.

Now take the same standalone run with a patch that has no pre-change class. Today and after the change the hook runs the same way and gives the same result. The only difference is one INFO line saying the pre changes are skipped. No progress line appears, no system property is set and no revert is attempted.

For a QPM validation run nothing changes. `executePatch` passes `false` for the new parameter, `preChangesApplied` stays false, the `finally` only closes the loader, and results and exceptions are as they were. The test that expects `false` for a QPM run on its sample archive is unaffected.

Some behaviour stays deliberately as it is. The pre-change outcome does not feed into `isValidationSuccess`, so a failing install does not turn a passing hook into a failure. The hook decides validation, and the install failure is already logged at SEVERE. The system property set on install is not cleared on revert. Whether anything later in the process reads it still has to be checked, and clearing it would be a separate decision. The context class loader is also left as it is today.

I update the comments that the new lines would make false or incomplete. The class javadoc now mentions that standalone runs wrap the hook in the patch's pre changes. The `invoke` javadoc describes the new parameter and the revert guarantee. The `performPreChange` javadoc covers the skip when the class is absent and what the returned boolean means.

A test should pin down the ordering and the guarantees with a small patch archive. Its pre-change class records install and revert calls, and its hook returns 1. A standalone run must record install, then the hook, then revert. A pre-change class whose install method throws must still see its revert called. An archive without a pre-change class must still return the hook's result. A QPM run must record no pre-change calls at all.

Callers see one difference: standalone runs now actually execute the patch's pre-change install and revert, with their two progress messages. Signatures reachable from other classes, return values and the QPM path stay the same, and `invoke` and `performPreChange` are private, so changing their signatures touches no other file.

@@ -26,7 +26,8 @@
 /**
  * Runs a patch's pre-check hook. It extracts the inf config from the patch archive and finds the
  * configured hook class in the pre-install entries of the product's context. It then calls that
- * class in its own class loader.
+ * class in its own class loader. Standalone runs apply the patch's pre changes before the hook
+ * and revert them afterwards.
  */
 public class HealthCheckProcessor {
     private static Logger logger = Logger.getLogger(HealthCheckProcessor.class.getName());
@@ -145,7 +146,9 @@
                             prop.put("server.health.check.status.exchange.message", HealthCheckConstants.DEFAULT_STATUS_UPDATE_MSG);
                         }
 
-                        return invoke(depList, depClassPath, fileName, prop);
+                        // Pre changes belong to the standalone run only, like the properties
+                        // above.
+                        return invoke(depList, depClassPath, fileName, prop, !isQPMValidation);
                     }
                 }
                 // With no matching hook there is nothing to validate, so the patch counts as
@@ -192,27 +195,21 @@
     /**
      * Returns true only when the hook returns the Integer 1. Failures inside the hook are logged
      * and give false. Failures while building the class path or loading the class are rethrown.
-     */
-    private boolean invoke(ArrayList<String> dependentList, ArrayList<String> classPathList, String className, Properties patchProps) throws Exception {
+     * When performPreChanges is true, the patch's pre changes are installed before the hook is
+     * loaded and reverted afterwards, even if the install or the hook fails. Their outcome does
+     * not affect the result.
+     */
+    private boolean invoke(ArrayList<String> dependentList, ArrayList<String> classPathList, String className, Properties patchProps, boolean performPreChanges) throws Exception {
         logger.log(Level.INFO, "Setting up the classpath with dependentList [{0}] :: classPathList [{1}] :: className [{2}] :: patchProps [{3}]", new Object[] { dependentList, classPathList, className, patchProps });
 
         Object result = null;
         boolean isValidationSuccess = false;
         URLClassLoader urlc = null;
         boolean isJarsLoadedFromClasspathEntries = false;
+        boolean preChangesApplied = false;
         try {
 
-            className = HealthCheckUtil.convertFileSeperator(className);
-            // strip the ".class" extension
-            className = className.substring(0, className.lastIndexOf("."));
-
-            if (File.separator.equals("/")) {
-                // '/' is used in UNIX
-                className = className.replace('/', '.');
-            } else {
-                // '\' is used in windows
-                className = className.replace('\\', '.');
-            }
+            className = toBinaryClassName(className);
             
             List<URL> classPathUrls = new ArrayList<>();
             
@@ -277,6 +274,12 @@
             // URLs.
             urlc = new URLClassLoader(urlarr);
             Thread.currentThread().setContextClassLoader(urlc);
+
+            // The pre-change class comes from the same class path as the hook and must run
+            // before the hook, which relies on the prepared state.
+            if (performPreChanges) {
+                preChangesApplied = performPreChange(urlc, patchProps, true);
+            }
             
 
             Class preClass = urlc.loadClass(className);
@@ -309,6 +312,11 @@
             logger.log(Level.SEVERE, "Exception occured in while setting the dependent class path for pre check execution :: ", e);
             throw e;
         } finally {
+            // Pre changes are reverted whatever happened above, while the loader is still open,
+            // since the revert may need classes that were not loaded yet.
+            if (preChangesApplied) {
+                performPreChange(urlc, patchProps, false);
+            }
             // Closing releases the opened jar files; the result has already been read by this
             // point.
             if (urlc != null) {
@@ -325,10 +333,19 @@
     /**
      * Loads the pre-change class from the given loader and calls its install or revert method with
      * the properties. On install, it first publishes the patch folder as a system property. Errors
-     * are logged and not passed on.
-     */
-    private void performPreChange(URLClassLoader urlc, Properties patchProps, boolean isInstall) {
+     * are logged and not passed on. When the loader has no pre-change class, nothing is done.
+     * Returns true once the method has been called, even if it then failed, so that a partly
+     * applied install is still reverted.
+     */
+    private boolean performPreChange(URLClassLoader urlc, Properties patchProps, boolean isInstall) {
+        boolean isInvoked = false;
         try {
+            // Resource names always use '/', whatever the platform separator.
+            String resourceName = HealthCheckConstants.PRE_CHANGE_CLASS.replace('\\', '/');
+            if (urlc.getResource(resourceName) == null) {
+                logger.log(Level.INFO, "No pre change class [ {0} ] found, skipping the pre changes.", resourceName);
+                return false;
+            }
             if (isInstall) {
                 System.setProperty("standalone.healthcheck.patch", HealthCheckUtil.getHealthCheckPatch());
                 HealthCheckUtil.showProgress("Going to perform pre changes.", null, 7);
@@ -337,16 +354,7 @@
                 HealthCheckUtil.showProgress("Going to perform post changes.", null, 99);
                 logger.log(Level.INFO, "Going to revert pre changes.");
             }
-            String className = HealthCheckUtil.convertFileSeperator(HealthCheckConstants.PRE_CHANGE_CLASS);
-            className = className.substring(0, className.lastIndexOf("."));
-
-            if (File.separator.equals("/")) {
-                // '/' is used in UNIX
-                className = className.replace('/', '.');
-            } else {
-                // '\' is used in windows
-                className = className.replace('\\', '.');
-            }
+            String className = toBinaryClassName(HealthCheckConstants.PRE_CHANGE_CLASS);
             Class preClassSHCPreUtil = urlc.loadClass(className);
             Object preObject = preClassSHCPreUtil.newInstance();
             Method methodObj = null;
@@ -356,9 +364,31 @@
             } else {
                 methodObj = preClassSHCPreUtil.getMethod(HealthCheckConstants.PRE_CHANGE_REVERT_METHOD, patchProps.getClass());
             }
+            // Set before the call so that a failing install is still reverted.
+            isInvoked = true;
             methodObj.invoke(preObject, patchProps);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while invoking the prechangeutil class :: ", ex);
         }
+        return isInvoked;
+    }
+
+    /**
+     * Turns a class file path such as a/b/C.class into the binary class name a.b.C, using the
+     * platform file separator.
+     */
+    private String toBinaryClassName(String classFilePath) {
+        String className = HealthCheckUtil.convertFileSeperator(classFilePath);
+        // strip the ".class" extension
+        className = className.substring(0, className.lastIndexOf("."));
+
+        if (File.separator.equals("/")) {
+            // '/' is used in UNIX
+            className = className.replace('/', '.');
+        } else {
+            // '\' is used in windows
+            className = className.replace('\\', '.');
+        }
+        return className;
     }
 }
